In the processed faculty leave list, an answer from the server is applied according to whatever the user did last, not what was asked for. An approval still on its way is shown as a rejection if another leave is rejected meanwhile. Tapping the error panel after a failed status change can repeat rows. A refresh or filter choice made offline can be filled with an older page. Every answer should take effect as it was requested, a failed status change should lead back to the first page, and the reload after approving or cancelling should show its progress bar.

The trouble comes from state that lives in the fragment instead of in the request. actionType, loadMode and page are plain fields. The code that starts a request sets them, and the code that handles the answer reads them again later. Between those two moments the user can do something else, and the answer is then interpreted with the new values.

The status change shows this most clearly. The dialog listener stores actionType and then calls updateLeaveStatus, and the success callback branches on actionType once more. Suppose the user approves leave A, so actionType is 0 and the approve endpoint is called. Before that answer arrives, the user opens leave B and rejects it, so actionType becomes 1. When A's success comes in, the first branch matches: the rejected toast appears, A gets setIs_approve(2), and the list is not reloaded. The server has approved A while the screen says it is rejected. Nothing in these lines prevents a second action while the first is pending.

With the action passed to updateLeaveStatus as a final parameter, A's callback keeps 0 and B's keeps 1. A then gets setIs_approve(1), the approved toast and a reload, whatever happens to B. sendSms goes the same way. It is read when the request is built, so it causes no wrong result today, but leaving it as a field next to a per-request action would keep half of the old pattern alive for no gain.

The list has the same weakness in loadMode and page. When I go through the places that set them, loadMode turns out to carry nothing that the page does not. The refresh, the page listener, the search and the reload after a status change all use page 0 with mode 1. Scrolling uses a later page with mode 2. The one exception is the filter dialog, which uses page 0 with mode 2, and it has already emptied leaveList itself, so clearing again when the answer arrives is harmless. The rule is simply that page 0 replaces and any later page appends, so loadLeaves needs only the page as an argument.

That leaves the question of what the remembered page means. Today loadMore increments page before the request goes out, so the field sometimes names a page that never arrived. I want it to name the last page that was successfully answered, hence loadedPage, assigned in the success path. Scrolling asks for loadedPage + 1. The status path still uses this value to choose between the full-screen bar and the bottom bar, which suits it, because that choice concerns the list already on screen.

Retry needs its own memory, because the error panel serves two kinds of failure. After a failed list request it should ask for that same page again, so loadLeaves records its page in retryPage. After a failed status change there is no failed page to repeat. At present the panel calls loadLeaves with the existing page and loadMode. With page at 2 and loadMode at 2, page 2 is already in the list and its rows are added a second time. If each page held 20 rows, the list would grow from 60 rows to 80 with the last 20 repeated.

For that case I set retryPage to 0, both when the status change finds no network and when its request fails. The user returns to the top of the list instead of staying deep in it, which is a visible cost. Still, the outcome of a failed status request is uncertain: the server may have applied it before the connection broke. A fresh first page is the honest answer to that. I do not want the panel to resend the status change, because the code deliberately describes the panel as reloading the list rather than repeating the action.

The offline path hides a subtler fault. The sequence number is taken only when a request is actually queued. Say page 3 is pending, the network drops and the user pulls to refresh. page becomes 0, loadMode becomes 1, and loadLeaves stops at the no-connection branch without touching requestSeq. If the page 3 answer is still delivered, its number is current, and it is read as a page 0 replacement. The list is cleared and filled with page 3 only, and the next scroll asks for page 1.

Taking the number at the top of loadLeaves, before the network check, cures this: the pending answer becomes stale the moment the user asks for something else. It has one consequence I must handle. A stale callback does not reset loading, so the flag would stay true after an offline attempt and scrolling could never page again until another load finished. The offline branch therefore sets loading to false, which is accurate, since nothing still expected will be applied. The comments on the sequence number and on loading need to say so.

The filter dialog suffers from the same offline gap: choosing a filter empties leaveList, and a late answer for the previous filter could then fill it. The sequence change covers that. The dialog also empties the list without telling the adapter, although leaveList is the adapter's own backing data, and RecyclerView expects to hear about such a change. I keep the immediate clearing, so rows from the old filter never stand in for the new one when a load fails, and add the missing notifyDataSetChanged. The four branches differ only in the flag, so only the flag stays in the switch.

The success path of a status change has an ordering problem of the same family. After an approval it calls loadLeaves, which shows the progress bar, and then the tail of the same callback hides the bar and makes the container visible. The reload runs with no indicator at all. If the reload finds no network, the container it has just hidden is made visible again behind the panel. Clearing the finished request's indicators first, and starting the reload last, lets the reload's own state stand. Rejecting still does not reload.

I consider carrying the filter and the search text with each load as well, perhaps in a small request object. They do not need it: both are assigned immediately before a load, and that load makes every earlier answer stale, so a retry always finds the right values. An enum for the three actions would also work, but the endpoint choice already reads the integers 0, 1 and 2, and a parameter of the same name lets it stand as it is. The position argument of updateLeaveStatus goes, since the row itself is passed and updated.

Nothing outside the fragment should notice. The activity creates it with the empty constructor and the view binding calls onViewClicked; both keep working. onResult and showFilterDialog keep their signatures, and the endpoints and request parameters keep their names and meaning. The dialog's codes still map 0 and 3 to approve, 1 and 4 to reject, and 2 and 5 to cancel.

Tests should hold two status answers back and deliver them after both actions have been chosen, then check is_approve on each row: 1 for the approved leave and 2 for the rejected one. Another should fail a status change with loadedPage at 2, tap the panel and expect paginate to be 0 with no repeated rows. A failed page 3 load must still retry page 3. The last case delivers a pending page after an offline refresh or filter choice and expects it to be ignored, with scrolling still able to page once a later load succeeds.

@@ -2,10 +2,12 @@
  * A fragment that shows a paged list of processed faculty leave requests. It fetches each page
  * with a POST, supports a status filter dialog, text search, swipe-to-refresh and load-on-scroll,
  * and lets a row be approved, rejected or cancelled through an action dialog. All loads go through
- * loadLeaves. The callers set up the shared fields page, loadMode, leaveFlag and searchParam
- * first, and loadLeaves reads them when it builds the request. The fields hasMore, loading and
- * requestSeq gate paging and drop stale list responses. Views must be bound in onCreateView before
- * any load runs, because both request paths write to the bound views.
+ * loadLeaves, which is told the page to fetch: page 0 replaces the rows, any later page is
+ * appended. The filter and the search text are read from leaveFlag and searchParam when the request
+ * is built. A status change carries its own action in the same way, so every answer is applied as
+ * it was asked for. The fields hasMore, loading and requestSeq gate paging and drop stale list
+ * responses. Views must be bound in onCreateView before any load runs, because both request paths
+ * write to the bound views.
  */
 package com.lorriro.leaveManagmentModule.activity;
 
@@ -106,10 +108,17 @@
      */
     private String searchParam = "";
     /**
-     * Zero-based page index sent as paginate. A value of 0 also picks the full-screen progressbar
-     * over loadMoreProgressbar and is the only page on which the empty-state text is decided.
-     */
-    private int page = 0;
+     * Zero-based index of the last page that was answered successfully. Scrolling asks for the page
+     * after it, and a status change uses it to pick the full-screen progressbar (0) or
+     * loadMoreProgressbar.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page requested by a tap on the error panel. Each list load sets it to its own page. A failed
+     * status change sets it to 0, because appending a page that is already shown would repeat its
+     * rows.
+     */
+    private int retryPage = 0;
     /**
      * Status filter sent as flag. The all option maps to 4 and filter options 1 to 3 map to flags
      * 1 to 3 (see showFilterDialog).
@@ -124,11 +133,9 @@
     private int selectedFilter = 0;
     CharSequence[] filterOptions;
     /**
-     * actionType picks the status endpoint (0 approve, 1 reject, 2 cancel). When loadMode is 1, a
-     * page-0 response replaces the rows; when it is 2, rows are appended. sendSms is the value
-     * last chosen in the action dialog.
-     */
-    private int actionType, lastVisiblePosition, loadMode = 2, sendSms = 0;
+     * First visible row at the last scroll event.
+     */
+    private int lastVisiblePosition;
     /**
      * hasMore becomes false after an empty page, a failed status or an error, which stops scroll
      * paging. loading is true while a list request is pending. animateOnLoad runs the entry
@@ -149,7 +156,8 @@
     Unbinder unbinder;
     private List<FacultyLeaveManagementModel.DataBean> leaveList;
     /**
-     * Incremented per list request. A callback whose captured number differs is ignored. Example:
+     * Incremented per list request, including one that finds no network and is never sent. A
+     * callback whose captured number differs is ignored. Example:
      * requests 3 and 4 are pending, and 3 answers last; 3 != 4, so its rows are dropped and
      * loading stays true until 4 answers.
      */
@@ -204,26 +212,20 @@
         adapter = new FacultyLeaveProcessedAdapter(getActivity(), leaveList, this);
         rvFilterList.setAdapter(adapter);
         setupScrollListener();
-        // Refresh resets to page 0 with loadMode 1, so the response clears and replaces the
-        // current rows.
-        swipeRefresh.setOnRefreshListener(() -> {
-            page = 0;
-            loadMode = 1;
-            loadLeaves();
-        });
+        // Refresh asks for page 0, so the response clears and replaces the current rows.
+        swipeRefresh.setOnRefreshListener(() -> loadLeaves(0));
         lytNoConnection.setVisibility(View.GONE);
-        // Retry keeps the current page and loadMode and repeats the last kind of load.
+        // Retry repeats the list load that failed, or starts from page 0 after a failed status
+        // change.
         lytNoConnection.setOnClickListener(view1 -> {
             progressbar.setVisibility(View.VISIBLE);
             lytNoConnection.setVisibility(View.GONE);
-            loadLeaves();
+            loadLeaves(retryPage);
 
         });
         ((FacultyLeaveManagementActivity) getActivity()).setPageListener(selected -> {
             if (selected == 1) {
-                page = 0;
-                loadMode = 1;
-                loadLeaves();
+                loadLeaves(0);
 
             }
         });
@@ -242,7 +244,7 @@
 
     /**
      * Opens the action dialog for one row. Its callback maps actions 0 and 3 to approve, 1 and 4
-     * to reject, and 2 and 5 to cancel; any other value does nothing. Example: action 4 sets
+     * to reject, and 2 and 5 to cancel; any other value does nothing. Example: action 4 passes
      * actionType 1, which posts to the reject endpoint.
      */
     private void showActionDialog(final FacultyLeaveManagementModel.DataBean model, final int position, String inquiryNo, String studentName, int inquiryId) {
@@ -251,42 +253,20 @@
             @Override
             public void onRange(int sendSms, int action) {
                 AppUtils.hideKeyboard(getActivity());
-                // Stored in the field because updateLeaveStatus reads send_sms from it, not from a
-                // parameter.
-                FacultyLeaveManagementProcessedFragment.this.sendSms = sendSms;
+                // The choice travels with its own request, so a second action chosen while the
+                // first is pending cannot change how the first answer is read.
                 switch (action) {
                     case 0:
-                        actionType = 0;
-                        AppUtils.hideKeyboard(getActivity());
-                        updateLeaveStatus(model, position);
+                    case 3:
+                        updateLeaveStatus(model, 0, sendSms);
                         break;
                     case 1:
-                        actionType = 1;
-                        AppUtils.hideKeyboard(getActivity());
-                        updateLeaveStatus(model, position);
+                    case 4:
+                        updateLeaveStatus(model, 1, sendSms);
                         break;
                     case 2:
-
-                        actionType = 2;
-                        AppUtils.hideKeyboard(getActivity());
-                        updateLeaveStatus(model, position);
-                        break;
-                    case 3:
-                        actionType = 0;
-
-                        AppUtils.hideKeyboard(getActivity());
-                        updateLeaveStatus(model, position);
-                        break;
-                    case 4:
-                        actionType = 1;
-                        AppUtils.hideKeyboard(getActivity());
-                        updateLeaveStatus(model, position);
-                        break;
                     case 5:
-
-                        actionType = 2;
-                        AppUtils.hideKeyboard(getActivity());
-                        updateLeaveStatus(model, position);
+                        updateLeaveStatus(model, 2, sendSms);
                         break;
                     default:
                         break;
@@ -313,16 +293,14 @@
 
     /**
      * Requests the next page only when no list request is pending, the network is up and the last
-     * page was non-empty. page is incremented before the call so paginate carries the new index,
-     * and loadMode 2 appends the rows.
+     * page was non-empty. loadedPage itself moves on only when the new page has been answered, so
+     * a failed request leaves it at the last page shown.
      */
     private void loadMore() {
         if (!loading) {
             if (NetworkUtils.isNetworkAvailable(getActivity())) {
                 if (hasMore) {
-                    page++;
-                    loadMode = 2;
-                    loadLeaves();
+                    loadLeaves(loadedPage + 1);
 
 
                 }
@@ -362,14 +340,17 @@
     }
 
     /**
-     * Posts a status change for one leave, identified by its random_no. The endpoint is chosen by
-     * actionType and the SMS flag comes from sendSms. On success the row passed in is updated in
-     * place, and for approve or cancel the list is also reloaded.
-     */
-    private void updateLeaveStatus(final FacultyLeaveManagementModel.DataBean leaveModel, final int position) {
+     * Posts a status change for one leave, identified by its random_no. actionType picks the
+     * endpoint (0 approve, 1 reject, 2 cancel) and also decides how the answer is applied; sendSms
+     * is sent as the SMS flag. On success the row passed in is updated in place, and for approve or
+     * cancel the list is also reloaded.
+     */
+    private void updateLeaveStatus(final FacultyLeaveManagementModel.DataBean leaveModel, final int actionType, final int sendSms) {
 
         AppUtils.hideKeyboard(getActivity());
         if (!CommonUtils.checkNetworkConnected(getActivity())) {
+            // No list page failed here, so the panel reloads the list from the top.
+            retryPage = 0;
 
             swipeRefresh.setRefreshing(false);
             progressbar.setVisibility(View.GONE);
@@ -381,7 +362,7 @@
             lytNoConnection.setVisibility(View.GONE);
             // The progress indicator follows the list's current page, not this request: the
             // full-screen bar on page 0, the bottom bar otherwise.
-            if (page == 0) {
+            if (loadedPage == 0) {
                 progressbar.setVisibility(View.VISIBLE);
                 loadMoreProgressbar.setVisibility(View.GONE);
             } else {
@@ -417,7 +398,16 @@
                     // 1 for approve, 2 for reject and 3 for cancel. After approve or cancel the
                     // list is also reloaded from page 0, replacing the current rows.
                     if (response.optInt("status") == 0) {
+                        // Ends a pull-to-refresh that is still spinning and restores the list
+                        // container. This comes first, because the reload below puts up its own
+                        // progress indicator or error panel.
+                        if (swipeRefresh.isRefreshing()) {
+                            swipeRefresh.setRefreshing(false);
+                        }
+                        leaveContainer.setVisibility(View.VISIBLE);
                         progressbar.setVisibility(View.GONE);
+                        loadMoreProgressbar.setVisibility(View.GONE);
+
                         if (actionType == 1) {
                             Toast.makeText(getActivity(), getString(R.string.leaveRejected), Toast.LENGTH_SHORT).show();
                             // The leave the dialog was opened for is updated, wherever the list
@@ -429,26 +419,13 @@
                             leaveModel.setIs_approve(1);
                             Toast.makeText(getActivity(), getString(R.string.leaveApproved), Toast.LENGTH_SHORT).show();
                             adapter.notifyDataSetChanged();
-                            page = 0;
-                            loadMode = 1;
-                            loadLeaves();
+                            loadLeaves(0);
                         } else if (actionType == 2) {
                             leaveModel.setIs_approve(3);
                             Toast.makeText(getActivity(), getString(R.string.cancle), Toast.LENGTH_SHORT).show();
                             adapter.notifyDataSetChanged();
-                            page = 0;
-                            loadMode = 1;
-                            loadLeaves();
+                            loadLeaves(0);
                         }
-
-                        // Ends a pull-to-refresh that is still spinning and restores the list
-                        // container.
-                        if (swipeRefresh.isRefreshing()) {
-                            swipeRefresh.setRefreshing(false);
-                        }
-                        leaveContainer.setVisibility(View.VISIBLE);
-                        progressbar.setVisibility(View.GONE);
-                        loadMoreProgressbar.setVisibility(View.GONE);
 
                     } else {
 
@@ -467,7 +444,9 @@
                     }
 
                     // On a request error the list container is replaced by the error panel;
-                    // tapping that panel retries loadLeaves, not the status change.
+                    // tapping that panel reloads the list from page 0 and does not repeat the
+                    // status change.
+                    retryPage = 0;
                     progressbar.setVisibility(View.GONE);
                     leaveContainer.setVisibility(View.GONE);
                     loadMoreProgressbar.setVisibility(View.GONE);
@@ -486,12 +465,19 @@
     }
 
     /**
-     * Requests one page with the current filter, search and page values. Each response is matched
-     * against requestSeq, then either replaces or appends rows according to loadMode, and updates
-     * the paging flags and the empty state.
-     */
-    private void loadLeaves() {
+     * Requests the given zero-based page, sent as paginate, with the current filter and search.
+     * Each response is matched against requestSeq, then replaces the rows if page is 0 or is
+     * appended to them otherwise, and updates the paging flags. Page 0 also picks the full-screen
+     * progressbar and is the only page on which the empty state is decided.
+     */
+    private void loadLeaves(final int page) {
+        // Taken before the network check, so that answers to earlier requests are stale even when
+        // this one cannot be sent.
+        final int seq = ++requestSeq;
+        retryPage = page;
         if (!CommonUtils.checkNetworkConnected(getActivity())) {
+            // Any pending answer has just become stale and will not clear the flag itself.
+            loading = false;
 
             swipeRefresh.setRefreshing(false);
             progressbar.setVisibility(View.GONE);
@@ -533,10 +519,9 @@
             map.put("paginate", String.valueOf(page));
             map.put("institute_user_id", AppUtils.SessionPrefs.getInstituteUserId());
 
-            // Set before the request is queued; only a callback with the current sequence number
-            // clears it.
+            // Set before the request is queued; cleared by a callback with the current sequence
+            // number, or by a later load that finds no network.
             loading = true;
-            final int seq = ++requestSeq;
             AppUtils.logRequest(TAG, "https://portal.example/api/faculty_leave/faculty_management_list2", map);
             JsonObjectRequest headerRequest = new JsonObjectRequest(Request.Method.POST, "https://portal.example/api/faculty_leave/faculty_management_list2", map, new Response.Listener<JSONObject>() {
                 @Override
@@ -556,14 +541,12 @@
                             smsAvailable = leaveModel.getSms_available();
 
 
-                            // Only a refresh-style load (loadMode 1) of page 0 clears the rows
-                            // here. The filter dialog clears leaveList itself before it loads with
-                            // loadMode 2.
-                            if (loadMode == 1) {
-                                if (page == 0) {
-                                    leaveList.clear();
-                                    adapter.notifyDataSetChanged();
-                                }
+                            // page is the one this request asked for. Page 0 starts the list
+                            // again; the rows of any later page are added to those already shown.
+                            loadedPage = page;
+                            if (page == 0) {
+                                leaveList.clear();
+                                adapter.notifyDataSetChanged();
                             }
                             // A non-empty page keeps paging enabled. An empty page ends paging.
                             if (leaveModel.getData().size() > 0) {
@@ -669,16 +652,13 @@
     }
 
     /**
-     * Search result: resets to page 0 with loadMode 1, so the rows matching the query replace the
-     * current ones.
+     * Search result: loads page 0, so the rows matching the query replace the current ones.
      */
     @Override
     public void onResult(String query) {
         String logMessage = "onSearch: ======== " + query;
-        loadMode = 1;
-        page = 0;
         searchParam = query;
-        loadLeaves();
+        loadLeaves(0);
 
 
     }
@@ -701,8 +681,7 @@
 
     /**
      * Builds a single-choice dialog over filterOptions. Each choice sets leaveFlag (0→4, 1→1, 2→2,
-     * 3→3), resets page to 0, clears leaveList at once and loads with loadMode 2. The dialog
-     * closes after any tap.
+     * 3→3), empties the list at once and loads page 0. The dialog closes after any tap.
      */
     public void showFilterDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -710,49 +689,23 @@
         builder.setSingleChoiceItems(filterOptions, selectedFilter, (dialog, item) ->
         {
 
+            AppUtils.hideKeyboard(getActivity());
             switch (item) {
                 case 0:
-                    AppUtils.hideKeyboard(getActivity());
                     leaveFlag = 4;
-                    page = 0;
-                    selectedFilter = item;
-                    leaveList.clear();
-                    loadMode = 2;
-
-                    loadLeaves();
                     break;
                 case 1:
-                    AppUtils.hideKeyboard(getActivity());
-                    leaveFlag = 1;
-                    page = 0;
-                    selectedFilter = item;
-                    leaveList.clear();
-
-                    loadMode = 2;
-                    loadLeaves();
+                case 2:
+                case 3:
+                    leaveFlag = item;
                     break;
-                case 2:
-                    AppUtils.hideKeyboard(getActivity());
-                    leaveFlag = 2;
-                    page = 0;
-                    selectedFilter = item;
-                    leaveList.clear();
-
-                    loadMode = 2;
-                    loadLeaves();
-
-                    break;
-                case 3:
-                    AppUtils.hideKeyboard(getActivity());
-                    leaveFlag = 3;
-                    page = 0;
-                    selectedFilter = item;
-                    leaveList.clear();
-
-                    loadMode = 2;
-                    loadLeaves();
-                    break;
-            }
+            }
+            selectedFilter = item;
+            // Emptied before the load, so rows of the previous filter never stand in for the new
+            // one when the load fails.
+            leaveList.clear();
+            adapter.notifyDataSetChanged();
+            loadLeaves(0);
 
             // filterDialog is assigned when the dialog is created below, before any item can be
             // tapped, so it is set by the time this runs.
